Some permissions are only nice to have, but the presenter treats every permission it requests as essential. One refusal keeps the view from ever reaching onPermissionsGranted, even if the feature could work without that permission. Let whoever creates the presenter mark extra permissions as optional. They are requested along with the others, but refusing them must not affect which of the three callbacks the view receives. When a callback arrives, the view should be able to find out from the presenter which optional permissions were refused. Presenters created without optional permissions must behave as before.

The presenter takes one permissions array, hands all of it to requestEach, and collects the answers with toList. The subscriber then looks for the first entry whose granted flag is false, and any such entry leads to one of the two denied callbacks. Nothing here can express that a permission is merely useful, so a screen that wants audio as an extra has to choose between not asking for it and being blocked when the user refuses.

The rationale check has the same limitation. The retryable lookup searches the whole list for shouldShowRequestPermissionRationale, so every entry influences the choice between onPermissionsDenied and onPermissionsDeniedPermanently. If I only relaxed the first lookup, a refused optional permission could still make a permanent refusal of a required one look like something worth retrying. Both decisions therefore have to be made on the required entries alone.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied with a false rationale flag. Today both sit in permissions, denied is the RECORD_AUDIO entry, retryable is null, and the view gets onPermissionsDeniedPermanently. With RECORD_AUDIO passed as optional, required holds only CAMERA, denied is null, and the view gets onPermissionsGranted, while deniedOptionalPermissions contains RECORD_AUDIO. Now suppose CAMERA is denied with a false flag and RECORD_AUDIO is denied with a true one. The present lines call onPermissionsDenied because of the flag on RECORD_AUDIO. The new lines call onPermissionsDeniedPermanently, which is right, because asking again would not bring CAMERA back.

I considered a second presenter for the optional permissions, but that would mean two separate requests and two sets of callbacks on the same view. I also considered a new callback on PermissionsViewContract, but that would probably force every implementer to change for a feature most of them do not use. A read-only property on the presenter is enough, since BasePermissionsActivity already holds the presenter in a field. The subscriber fills it before it calls the view, so the value is current inside all three callbacks.

The constructor needs care because Java code creates this class with four arguments, both in the Dagger component and in MainRulesTest. A Kotlin default value alone does not give Java a shorter constructor, so I add @JvmOverloads and put the new parameter last. The four-argument form then still exists and means that there are no optional permissions.

A permission might be passed in both arrays. I treat it as required, because that is the stricter reading, and I drop it from the optional names once, at construction. The same filtering keeps it from being requested twice. I split the results by asking whether a name is in optionalOnly, rather than whether it is in permissions, so with no optional names every returned entry counts as required, whatever its name. That keeps the old decision exactly as it was for existing presenters.

The early return has to change as well. It currently tests permissions alone, so a presenter with only optional permissions would return without requesting anything. I build the combined array first and return only if that is empty. With an empty permissions array and no optional names, the method still returns before rxPermissions.get(). With optional names only, required is empty, so the outcome is onPermissionsGranted whatever the user answers, and the refusals can be read from the property.

The property describes the last request that delivered a result. If a later request fails, the error handler runs instead of this code, so the previous list stays in place. I accept that, because the view gets no callback in that case and so has no new result to interpret. The write happens after observeOn with the main thread scheduler, so a view reading it from a callback sees it on the same thread. The granted log message should print required instead of list, otherwise it could claim that a refused optional permission was granted.

Tests should pin down the two CAMERA and RECORD_AUDIO cases above, including the contents of deniedOptionalPermissions. Further cases are a permission named in both arrays, whose refusal must still block, and a presenter with only optional permissions, which must still make a request. A second request in which the optional permission is granted should leave the property empty. The existing four-argument cases for mixed answers and for an empty array should pass unmodified.

@@ -1,6 +1,8 @@
 /*
  * Requests a fixed set of runtime permissions through RxPermissions and reports one result to the
- * view: granted, denied, or denied permanently. The RxPermissions instance is only resolved on the
+ * view: granted, denied, or denied permanently. Optional permissions are requested together with
+ * the required ones, but they never influence that result; the refused ones can be read from
+ * deniedOptionalPermissions. The RxPermissions instance is only resolved on the
  * first request. Each request subscription goes into the shared CompositeDisposable, and any
  * lifecycle event from the view clears that container.
  */
@@ -12,11 +14,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-open class PermissionsPresenter(private val permissions: Array<String>, val view: PermissionsViewContract, private val rxPermissions: Lazy<RxPermissions>, val compositeDisposable: CompositeDisposable) {
+open class PermissionsPresenter @JvmOverloads constructor(
+        private val permissions: Array<String>,
+        val view: PermissionsViewContract,
+        private val rxPermissions: Lazy<RxPermissions>,
+        val compositeDisposable: CompositeDisposable,
+        optionalPermissions: Array<String> = emptyArray()) {
 
     companion object {
         private val logger = XLog.tag("PermissionsPresenter").build()
     }
+
+    // A permission that is passed as both required and optional counts as required.
+    private val optionalOnly: List<String> = optionalPermissions.filter { it !in permissions }
+
+    /**
+     * Names of the optional permissions that were refused in the last request that delivered a
+     * result. It is updated before the view is called, so the view can read it in its callbacks.
+     */
+    var deniedOptionalPermissions: List<String> = emptyList()
+        private set
 
     init {
         // Any event clears every subscription, including this one. clear() leaves the container
@@ -30,28 +47,33 @@
 
     open fun askPermissions() {
 
-        // empty permissions
-        if (permissions.isEmpty()) {
+        val requested = permissions + optionalOnly
+
+        // nothing to request, neither required nor optional
+        if (requested.isEmpty()) {
             return
         }
 
         compositeDisposable.add(
                 rxPermissions.get()
-                        .requestEach(*permissions)
+                        .requestEach(*requested)
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { list ->
-                                    val denied = list.firstOrNull { !it.granted }
                                     // toList waits until every requested permission has answered,
-                                    // so one list arrives here; a single denied entry is enough to
-                                    // skip the granted branch.
+                                    // so one list arrives here. Denied optional entries are only
+                                    // recorded; a single denied required entry is enough to skip
+                                    // the granted branch.
+                                    val (optional, required) = list.partition { it.name in optionalOnly }
+                                    deniedOptionalPermissions = optional.filter { !it.granted }.map { it.name }
+                                    val denied = required.firstOrNull { !it.granted }
                                     denied?.let {
-                                        // Example: with one permission granted and one denied, a
-                                        // true rationale flag on any entry leads to
-                                        // onPermissionsDenied; with no flag anywhere it leads to
-                                        // onPermissionsDeniedPermanently.
-                                        val retryable = list.firstOrNull { it.shouldShowRequestPermissionRationale }
+                                        // Example: with one required permission granted and one
+                                        // denied, a true rationale flag on any required entry
+                                        // leads to onPermissionsDenied; with no flag on them it
+                                        // leads to onPermissionsDeniedPermanently.
+                                        val retryable = required.firstOrNull { it.shouldShowRequestPermissionRationale }
                                         retryable?.let {
                                             logger.d("Permissions denied without `Do not ask again` option")
                                             view.onPermissionsDenied()
@@ -61,7 +83,7 @@
                                             view.onPermissionsDeniedPermanently()
                                         }
                                     } ?: run {
-                                        logger.d("Permissions $list granted")
+                                        logger.d("Permissions $required granted")
                                         view.onPermissionsGranted()
                                     }
                                 },
